The Czech compose screen tells users that the largest attachment is 2 MB, whatever limit a site actually applies, and it has no wording for a limit on the number of files. Provide Czech texts that state the real size and count limits, and that explain why a file was refused. The existing fixed text must stay available unchanged for screens that already show it.

The compose rows hold exactly one sentence about limits, compose.attachsize, and its value ends in a literal "2 MB". Because the number is part of the translated string, code that knows a different limit has nowhere to put it. The limit is probably a setting somewhere in the mail service, which still has to be checked, but as soon as it differs from two megabytes this text misleads the user. The neighbouring rows are button and table captions, and none of them covers a refused file or a maximum number of attachments.

The obvious shortcut is to turn the existing value into a pattern with {0}. I decide against it: a caller that reads compose.attachsize with getString alone would then show raw braces. I leave that row and COMPOSE_ATTACHSIZE as they are and give the parameterised texts keys of their own. There are four: a hint and a refusal message for size, and the same pair for count. The refusal for size takes the file name first and the limit second, so a user who picks several files learns which one is the problem.

Take a site limit of 5 MB. Today compose.attachsize gives "Maximální velikost souboru je 2 MB", and passing 5 through MessageFormat changes nothing because the value has no placeholder. With compose.attachsize.limit, the argument 5 gives "Maximální velikost souboru je 5 MB". For a refused file, the arguments plan.pdf and 5 on compose.attachsize.exceeded give "Soubor plan.pdf překračuje maximální velikost 5 MB." For count, the argument 10 on compose.attachcount.limit gives "Maximální počet příloh: 10". I phrase the count as a label followed by a number because Czech nouns change form with the quantity, and this shape reads correctly for 1, 3 and 10 alike.

A few details of MessageFormat matter. None of the new patterns contains an apostrophe, so no quoting is needed, and a file name with braces or quotes is safe because string arguments are inserted without being parsed again. A numeric argument is formatted for the format's locale, so 1.5 appears as "1,5" under Czech rules; callers should therefore build the format with the same locale as the bundle. The unit is fixed as MB in the text, so a limit held in bytes has to be converted first, and the comment on the constants says so.

These keys exist only for Czech at this point. Any screen that adopts them also needs matching rows in the default bundle and probably in the other languages, otherwise a lookup under another locale can end in MissingResourceException. A test should pin down that compose.attachsize still returns its present text, that each new constant resolves to a row, and that formatting plan.pdf and 5 puts the name before the size with no braces left over.

@@ -105,6 +105,21 @@
     },
     {
         "compose.attachsize", "Maxim\u00e1ln\u00ed velikost souboru je 2 MB"
+    },
+    // attachment limits supplied by the caller
+    {
+        "compose.attachsize.limit", "Maxim\u00e1ln\u00ed velikost souboru je {0} MB"
+    },
+    {
+        "compose.attachsize.exceeded",
+            "Soubor {0} p\u0159ekra\u010duje maxim\u00e1ln\u00ed velikost {1} MB."
+    },
+    {
+        "compose.attachcount.limit", "Maxim\u00e1ln\u00ed po\u010det p\u0159\u00edloh: {0}"
+    },
+    {
+        "compose.attachcount.exceeded",
+            "Nelze p\u0159ipojit dal\u0161\u00ed soubor. Maxim\u00e1ln\u00ed po\u010det p\u0159\u00edloh: {0}."
     },
     {
         "compose.currentFileAttachments", "P\u0159\u00edlohy aktu\u00e1ln\u00edho souboru"
@@ -578,6 +593,20 @@
     public static final String COMPOSE_REMOVEATTACHMENT = "compose.removeAttachment";
     public static final String COMPOSE_REMOVEONEATTACHMENT = "compose.removeOneAttachment";
     public static final String COMPOSE_ATTACHSIZE = "compose.attachsize";
+    /**
+     * Unlike compose.attachsize, whose text names a fixed size, the size limit keys are
+     * MessageFormat patterns. The limit key takes the maximum size as {0}. The exceeded key takes
+     * the file name as {0} and the maximum size as {1}. Sizes are given in megabytes, because the
+     * unit is part of the text.
+     */
+    public static final String COMPOSE_ATTACHSIZE_LIMIT = "compose.attachsize.limit";
+    public static final String COMPOSE_ATTACHSIZE_EXCEEDED = "compose.attachsize.exceeded";
+    /**
+     * Both count limit keys are MessageFormat patterns that take the maximum number of
+     * attachments as {0}.
+     */
+    public static final String COMPOSE_ATTACHCOUNT_LIMIT = "compose.attachcount.limit";
+    public static final String COMPOSE_ATTACHCOUNT_EXCEEDED = "compose.attachcount.exceeded";
     public static final String COMPOSE_CURRENTFILEATTACHMENTS = "compose.currentFileAttachments";
     public static final String COMPOSE_ATTACHMENTSTABLE = "compose.attachmentsTable";
     public static final String COMPOSE_CONTACTS = "compose.contacts";
